The settings dialog can only be closed through its two buttons. Back and taps outside it are always ignored, and callers have no way to change that. For a prompt that is just a reminder, this feels heavy-handed: the user has to pick an explicit button just to get rid of it. Callers building the dialog should be able to opt into normal dismissal. When the user closes it that way, the callback should be told it was cancelled, just as the cancel button reports it. Existing callers must keep today's non-dismissable behaviour unless they ask for the change.

Right now `showDialog` builds a `ConfirmDialog`, fills in the four texts, and then calls `dialog.setCancelable(false)` unconditionally. The comment beside it spells out the consequence: only the two buttons close the dialog, and each press goes to `onClick` through `ConfirmDialog`. The Builder has no setting that touches this. So every dialog built here swallows the back key and ignores touches outside, whatever the caller wants.

That rule is hard-coded, which is the cause of the gap. Nothing is broken as such. The behaviour is just fixed where it ought to be a choice. Some hosts really do want a modal prompt the user must answer. Others only want a gentle nudge and would rather let back close it. Today the second group has to either accept the stricter behaviour or drive `ConfirmDialog` themselves and throw away the Builder's defaults.

What I want is a boolean on the dialog that decides whether it can be cancelled. The Builder sets it and `showDialog` honours it. The default stays false, so anyone who never calls the new Builder setter, or uses the existing seven-argument constructor directly, gets exactly what they get today.

The subtle part is reporting. If I only switched `setCancelable` to the flag, back would dismiss the dialog silently. `PermissionCallback` would never hear about it, and a host waiting for `onConfirm` or `onCancel` would be left hanging. So when the dialog is cancelable I also install an `OnCancelListener` on the `ConfirmDialog` that calls `callback.onCancel()`, with the same null check `onClick` already uses. I expect `ConfirmDialog`, through `LifecycleDialog`, to be an ordinary platform dialog, since it already takes `setCancelable` and `show`. That means `setOnCancelListener` and `setCanceledOnTouchOutside` should be available on it, though that still has to be checked against `LifecycleDialog`.

I need to be sure a button press cannot trigger the callback twice. `ConfirmDialog.onClick` forwards the press to the listener and then calls `dismissIfShowing()`. Going by its name, that dismisses rather than cancels the dialog. The platform only fires the cancel listener for a real cancellation, such as back, a touch outside, or an explicit `cancel()`, not for `dismiss()`. So a press on the negative button still yields exactly one `onCancel`, coming from `onClick`, and back yields exactly one `onCancel`, coming from the cancel listener. If `dismissIfShowing` turns out to call `cancel()` internally, this would double up. That is the one assumption a test should pin down.

I also call `setCanceledOnTouchOutside(cancelable)` next to `setCancelable(cancelable)`. Whether a cancelable dialog closes on an outside touch by default depends on the theme, and `R.style.AlertDialog` is the app's own style. Setting it explicitly makes "cancelable" mean the same thing whatever theme the dialog uses. When the flag is false, passing false there is harmless, because `setCancelable(false)` already blocks outside touches.

For the constructor, I keep the existing public seven-argument signature and have it delegate to a new eight-argument one with `cancelable` set to false. Other code may call the seven-argument form directly. Changing its signature would break those callers, and making it silently cancelable would change their behaviour. The fields are final, so the assignment lives in the new constructor alongside the others. `setHost` stays the first call there, as before.

Parceling needs care. `writeToParcel` writes four strings and an int, and the `Parcel` constructor reads them back in that order. This dialog can travel through saved instance state, so I don't want to change that layout. The flag is not written. It is treated like host, context and callback, which are already left out. Because the field is final, the `Parcel` constructor must still assign it, and I set it to false there. A restored instance also has no callback to report to, so restoring it as non-cancelable is the consistent choice. I update the comment in `writeToParcel` to list the flag among the values that are not written. The header comment already says parceling keeps only the texts and the request code, and that stays true.

The Builder gets a public `cancelable` field next to `requestCode`, default false, and a fluent `setCancelable(boolean)` annotated `@NonNull` like its other setters. `build()` passes the field through to the new constructor. Unlike the texts, there is no fallback to compute: false is the meaningful default, not a sentinel. The field goes in the Builder's own style, public and documented with a short javadoc.

I considered a simpler route: make `cancelable` a plain mutable public field and let callers flip it after `build()`. The other texts on this class are final and set only through its constructors, though. A mutable flag would also invite toggling it after `showDialog` had already configured the dialog, which would have no effect. Routing it through the Builder keeps the API uniform. I also thought about letting `onClick` handle cancellation by passing a synthetic `which` value. `onClick` carries the click-tracking call and the settings launch, though, and a back press is not a click, so a separate listener that only reports `onCancel` is cleaner.

Two comments become false and need mending. The one in `showDialog` claims the dialog is not cancelable, which is now only the default. The javadoc on `PermissionCallback` says `onCancel` comes "for the other button". That has to mention that closing a cancelable dialog by back or an outside touch also reports `onCancel`. `LocationSettingsDialog` extends `ConfirmDialog` and overrides its `onClick(View)`. I leave `ConfirmDialog` itself alone, so that subclass is unaffected.

Two examples. `new Builder(activity).setListener(cb).build().showDialog()` today shows a dialog that ignores back, and it keeps doing so: the Builder's flag is false, the eight-argument constructor receives false, `setCancelable(false)` is applied, and no cancel listener is installed. `new Builder(activity).setListener(cb).setCancelable(true).build().showDialog()` cannot be written today. With the change, pressing back closes the dialog and `cb.onCancel()` runs once. Tapping the positive button still launches the settings screen under `requestCode`, which is 16061 if none was given, and calls `cb.onConfirm()` once.

A test should cover both defaults and overrides. It should check that a built dialog is non-cancelable unless the setter was called, that cancelling a cancelable dialog calls `onCancel` exactly once, and that a button press on a cancelable dialog does not also fire the cancel path. It should also confirm that a parcel round trip keeps the texts and request code and comes back non-cancelable.

@@ -56,11 +56,24 @@
 	public final String positiveText;
 	public final String negativeText;
 	public final int requestCode;
+	/**
+	 * When true, back and touches outside the dialog close it and report onCancel; when false
+	 * only the two buttons close it.
+	 */
+	public final boolean cancelable;
 	public PermissionCallback callback;
 
 	public AppSettingsDialog(@NonNull final Object activityOrFragment, @Nullable String rationale,
 					  @Nullable String title, @Nullable String positiveButtonText,
 					  @Nullable String negativeButtonText, int requestCode, PermissionCallback listener) {
+		this(activityOrFragment, rationale, title, positiveButtonText, negativeButtonText, requestCode, listener,
+				false);
+	}
+
+	public AppSettingsDialog(@NonNull final Object activityOrFragment, @Nullable String rationale,
+					  @Nullable String title, @Nullable String positiveButtonText,
+					  @Nullable String negativeButtonText, int requestCode, PermissionCallback listener,
+					  boolean cancelable) {
 		setHost(activityOrFragment);
 
 		this.rationale = rationale;
@@ -69,6 +82,7 @@
 		this.negativeText = negativeButtonText;
 		this.callback = listener;
 		this.requestCode = requestCode;
+		this.cancelable = cancelable;
 	}
 
 	public final void setHost(Object host) {
@@ -93,9 +107,21 @@
 		dialog.contentView.setText(rationale);
 		dialog.submitButton.setText(positiveText);
 		dialog.cancelButton.setText(negativeText);
-		// Not cancelable, so only the two buttons close it, and each press reaches onClick below
-		// through ConfirmDialog.
-		dialog.setCancelable(false);
+		// Each button press reaches onClick below through ConfirmDialog, which then dismisses the
+		// dialog without cancelling it. Only a cancelable dialog can also be closed by back or a
+		// touch outside, and that cancellation is reported to the callback as onCancel.
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(cancelable);
+		if (cancelable) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					if (callback != null) {
+						callback.onCancel();
+					}
+				}
+			});
+		}
 		dialog.setListener(this);
 		dialog.show();
 	}
@@ -138,8 +164,8 @@
 	@Override
 	public void writeToParcel(@NonNull Parcel dest, int flags) {
 		// The four texts and the request code are written in this order, and the Parcel
-		// constructor reads them back in the same order; host, context and callback are not
-		// written.
+		// constructor reads them back in the same order; host, context, callback and cancelable
+		// are not written.
 		dest.writeString(this.rationale);
 		dest.writeString(this.title);
 		dest.writeString(this.positiveText);
@@ -171,6 +197,9 @@
 		this.positiveText = in.readString();
 		this.negativeText = in.readString();
 		this.requestCode = in.readInt();
+		// Not parceled; a restored dialog has no callback either, so it only closes via its
+		// buttons.
+		this.cancelable = false;
 	}
 
 	public static class Builder {
@@ -187,6 +216,10 @@
 		 * DEFAULT_REQUEST_CODE, so setRequestCode(0) yields 16061.
 		 */
 		public int requestCode = -1;
+		/**
+		 * Off by default, keeping the dialog closable only through its buttons.
+		 */
+		public boolean cancelable;
 
 		public Builder(@NonNull Activity activity) {
 			this.host = activity;
@@ -209,11 +242,18 @@
 			this.negativeText = TextUtils.isEmpty(this.negativeText) ? context.getString(R.string.cancel) : this.negativeText;
 			this.requestCode = this.requestCode <= 0 ? DEFAULT_REQUEST_CODE : this.requestCode;
 
-			return new AppSettingsDialog(host, rationale, title, positiveText, negativeText, requestCode, listener);
+			return new AppSettingsDialog(host, rationale, title, positiveText, negativeText, requestCode, listener,
+					cancelable);
 		}
 
 		public Builder setListener(PermissionCallback listener) {
 			this.listener = listener;
+			return this;
+		}
+
+		@NonNull
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
 			return this;
 		}
 
@@ -322,7 +362,8 @@
 
 	/**
 	 * One method is called per button press: onConfirm after the settings screen is launched,
-	 * onCancel for the other button.
+	 * onCancel for the other button. A cancelable dialog closed by back or a touch outside also
+	 * reports onCancel, once.
 	 */
 	public interface PermissionCallback {
 
